ExpandableParentItem says the same things several times over. The icon's expanded and collapsed angles are written out both when a row is bound and when a click animates it, held together only by a comment. The same long click listener function type is spelled out for each listener property, and simple properties such as `binding` and `isSelectable` carry separate backing fields that only forward values. A later change could easily update one copy and miss another. Each of these should be stated once. Behaviour, defaults and the existing public members must stay the same for subclasses and callers.

The class keeps several facts in more than one place. The most fragile is the icon angle. `bindView` sets `icon.rotation` with `if (isExpanded) 0f else 180f`, and `toggleExpand` computes a local `rotation` with the same expression on `parentItem.isExpanded` before it animates. The comment in `bindView` says that the two must agree so that a rebind matches the end of the animation. Nothing in the code enforces that agreement.

If someone changes the angles in one place only, the click animation ends at one angle and the next bind makes the icon jump to another. I therefore want one private function, `expandIconRotation`, that maps the expansion state to an angle. Both places call it, and the explanation of why the angles match moves to that function. It takes the state as a parameter because the two callers ask about different objects: `bindView` uses its own `isExpanded`, while `toggleExpand` uses that of `parentItem`.

Concrete values show that nothing moves. For an expanded item, `bindView` sets 0f today and `toggleExpand` animates to 0f; afterwards both get 0f from `expandIconRotation(true)`. For a collapsed item both use 180f today, and `expandIconRotation(false)` returns 180f. The animation keeps its 200 ms duration. The only shift is that `parentItem.isExpanded` is read after `ViewCompat.animate(icon)` is called instead of just before it, and that call only obtains the animator, so the state should be the same.

I also considered sharing the icon lookup, because both places call `findViewById` with `iconId`. They are not quite the same, though. `bindView` declares its result as a non-null `View`, so a missing icon fails right there, while `toggleExpand` leaves the type to inference and hands the result to `ViewCompat.animate`. A common helper would have to choose one treatment of a missing view and could change what happens in the other. The two lookups also start from different views: the binding root and the clicked view. I leave them alone.

The second repetition is the type `(View?, c_2<ExpandableParentType>, ExpandableParentType, Int) -> Boolean`. It appears on `customClickListener`, `clickListener`, `onPreItemClickListener`, `defaultClickListener` and `onItemClickListener`, and it is long enough to hide the only interesting part of each line, which is whether the property is nullable and what it does. A type alias, `ExpandableParentClickListener`, gives that signature one home. An alias expands to the same function type, so the overrides still match and any lambda assigned today is still accepted. I make it public because two public properties use it in their declarations. `expandListener` has a different signature with a `Unit` result, and it occurs once, so it stays as it is.

The third repetition is the hand-written backing storage. `clickListener` exists only so that `onPreItemClickListener` can read and write it, `selectable` does the same for `isSelectable`, and `_binding` does it for `binding`. Kotlin's own backing field does this without a second name. `onPreItemClickListener` becomes a plain property that starts as null, and `isSelectable` one that starts as false. Reading `isSelectable` on a new item gives false now and later, and after assigning true it gives true in both versions.

`binding` needs slightly more care, because it is a read-only `val` from outside today. Making it a `var` with a private setter keeps it that way: `bindView` can assign it, while subclasses can still only read it. PassengerSectionItemUiComponent extends this class with a PassengerSectionBinding, so the type and nullability of that getter must not change, and they do not. The comment in `bindView` about smart casts does need new wording. It blames a custom getter, but after this the reason is that the property is mutable. The local copies are still required.

`onItemClickListener` must not be folded into a plain property in the same way, although it looks similar. Its getter returns `defaultClickListener`, while its setter stores into `customClickListener`. If I gave it a single backing field, assigning a listener would replace the toggle handler instead of running after it. So I keep both accessors and only shorten the type, with the getter and setter on separate lines so that the asymmetry is easy to see.

Construction order deserves a brief check, since `isSelectable` overrides an inherited property. The field behind it is initialised in this class's own initialisation, exactly as `selectable` is now, so a read or write from a superclass constructor would behave as before.

A test should pin the points where a slip would matter. Binding an expanded item and a collapsed one should give rotations of 0f and 180f, and the click animation should end at the same angle for each state. A new item should report `isSelectable` as false and `onPreItemClickListener` as null, and both should return whatever is assigned. Finally, assigning `onItemClickListener` and reading it back should still yield the default handler, not the assigned lambda.

@@ -18,6 +18,12 @@
 import com.mikepenz.fastadapter.IExpandable as q_2
 
 /**
+ * Signature shared by the click listeners of [ExpandableParentItem]: the clicked view, the adapter,
+ * the item and its position. The result tells whether the click counts as handled.
+ */
+typealias ExpandableParentClickListener<Item> = (View?, c_2<Item>, Item, Int) -> Boolean
+
+/**
  * Base class for expandable parent items using view binding within a FastAdapter implementation.
  *
  * @param ExpandableParentType The concrete item type.
@@ -32,9 +38,9 @@
 
     abstract fun bindItem(binding: Binding, payloads: List<Any>)
 
-    private var _binding: Binding? = null
-    val binding: Binding?
-        get() = _binding
+    /** The binding of the last bound view holder, or null before the first bindView. */
+    var binding: Binding? = null
+        private set
 
     /** [binding] in the call form. */
     fun bindingOrNull(): Binding? = binding
@@ -48,7 +54,7 @@
      * Written only by the onItemClickListener setter and invoked last in toggleExpand, whose
      * return value it decides.
      */
-    private var customClickListener: ((View?, c_2<ExpandableParentType>, ExpandableParentType, Int) -> Boolean)? = null
+    private var customClickListener: ExpandableParentClickListener<ExpandableParentType>? = null
     private var expandListener: ((Binding?, c_2<ExpandableParentType>, ExpandableParentType, Int, Boolean) -> Unit)? = null
 
     protected open fun onExpand(binding: Binding?, adapter: c_2<ExpandableParentType>, item: ExpandableParentType, position: Int) {
@@ -61,48 +67,43 @@
 
     abstract fun createBinding(view: View): Binding
 
-    private var clickListener: ((View?, c_2<ExpandableParentType>, ExpandableParentType, Int) -> Boolean)? = null
-    override var onPreItemClickListener: ((View?, c_2<ExpandableParentType>, ExpandableParentType, Int) -> Boolean)?
-        get() = clickListener; set(value) { clickListener = value }
+    override var onPreItemClickListener: ExpandableParentClickListener<ExpandableParentType>? = null
 
     /**
      * FastAdapter reads this handler back through onItemClickListener, and assigning that property
      * never replaces it.
      */
-    private val defaultClickListener: (View?, c_2<ExpandableParentType>, ExpandableParentType, Int) -> Boolean =
+    private val defaultClickListener: ExpandableParentClickListener<ExpandableParentType> =
         { view, adapter, item, position -> toggleExpand(view, adapter, item, position) }
     /** The default handler toggles; a listener set here runs after it (as the custom click listener). */
-    override var onItemClickListener: ((View?, c_2<ExpandableParentType>, ExpandableParentType, Int) -> Boolean)?
-        get() = defaultClickListener; set(value) { customClickListener = value }
+    override var onItemClickListener: ExpandableParentClickListener<ExpandableParentType>?
+        get() = defaultClickListener
+        set(value) { customClickListener = value }
 
-    /**
-     * Backs isSelectable and starts false, so parent items are not selectable unless a caller sets
-     * it.
-     */
-    private var selectable: Boolean = false
-    override var isSelectable: Boolean
-        get() = selectable
-        set(selectable) {
-        this.selectable = selectable
-    }
+    /** Starts false, so parent items are not selectable unless a caller sets it. */
+    override var isSelectable: Boolean = false
 
     override fun bindView(holder: BindingViewHolder<Binding>, payloads: List<Any>) {
         super<AbstractExpandableItem>.bindView(holder, payloads)
-        _binding = holder.binding
-        _binding?.let { bindItem(it, payloads) }
-        // Copied into locals so the null checks below smart-cast; an open property and a custom
-        // getter cannot be smart-cast directly.
+        binding = holder.binding
+        binding?.let { bindItem(it, payloads) }
+        // Copied into locals so the null checks below smart-cast; an open property and a mutable
+        // property cannot be smart-cast directly.
         val iconId = expandIconId
         val currentBinding = binding
         if (iconId != null && currentBinding != null) {
             val icon: View = currentBinding.root.findViewById(iconId)
             // With no sub items there is nothing to expand, so the icon is removed from layout.
             icon.visibility = if (subItems.isEmpty()) View.GONE else View.VISIBLE
-            // Expanded shows at 0 degrees and collapsed at 180, the same angles toggleExpand
-            // animates to, so a rebind matches the end of the animation.
-            icon.rotation = if (isExpanded) 0f else 180f
+            icon.rotation = expandIconRotation(isExpanded)
         }
     }
+
+    /**
+     * Angle of the expand icon: 0 degrees when expanded and 180 when collapsed. bindView sets it
+     * directly and toggleExpand animates to it, so a rebind matches the end of the animation.
+     */
+    private fun expandIconRotation(expanded: Boolean): Float = if (expanded) 0f else 180f
 
     override fun getViewHolder(view: View): BindingViewHolder<Binding> {
         return BindingViewHolder(createBinding(view))
@@ -130,9 +131,8 @@
         val iconId = expandIconId
         if (view != null && iconId != null) {
             val icon = view.findViewById<View>(iconId)
-            val rotation = if (parentItem.isExpanded) 0f else 180f
             ViewCompat.animate(icon)
-                .rotation(rotation)
+                .rotation(expandIconRotation(parentItem.isExpanded))
                 .setDuration(200)
                 .start()
         }
